Likes, unlikes, follows and unfollows are sent in the background, and the screen that triggered one never learns when its request is over. A screen that wants to reload a list or a counter afterwards can only guess a delay, and may read the server's old state. Let a caller of any of these four actions optionally have its own code run on the main thread once that request has finished, whether or not it succeeded. Success need not be reported. Existing calls must keep compiling and send exactly the same requests as today.

The like and follow methods are fire and forget. Each one builds a URL and hands it to post, get or delete, which wrap the HTTP call in a Runnable and pass that to run. There the Runnable executes inside doInBackground of an AsyncTask, and the task ends by returning null. The comment on run says it plainly: there is no onPostExecute, so nothing happens when a request finishes.

That is enough for a button that only flips its own icon. It is not enough for a screen that shows what the server thinks, such as a list of liked things or a follower count. The public method returns as soon as the task is queued, so a reload started on the next line races with the change it is meant to show. The tasks go through executeConcurrently, whose name suggests that even queueing order promises little.

Take userUnLike("7", token) followed directly by a reload of the followed users. Under the present lines the DELETE for user 7 may still be on its way when the reload is answered, so user 7 can come back in the list although the unfollow goes through a moment later. With the new lines the screen passes its reload as the third argument. The DELETE call returns first, then the reload starts, and the answer reflects whatever the server made of the unfollow.

The smallest signal that solves this is "the request is over", so I want an optional Runnable as the last parameter of the four methods. I considered handing back a success flag or the response text. The helpers discard whatever the HTTP calls give back, and nothing in these lines says what a good answer to a like or an unfollow looks like. A boolean would therefore rest on a guess about the server, and a wrong true is worse than no answer at all.

Leaving success out costs less than it seems. A screen that reloads when the request is over gets the server's own state, which is correct in both cases: after a successful like the item is there, and after a failed one it is not. The screen then corrects an icon it changed too early without ever interpreting an error. The documentation has to say clearly that being called does not mean the request worked, because a reader could easily assume it does.

The callback belongs on the main thread, since its purpose is to touch views or start a reload from a fragment. onPostExecute provides exactly that, and the work already runs in an AsyncTask, so overriding one more method is all it takes. Calling the Runnable at the end of doInBackground would be shorter, but it would land on a worker thread and every caller would have to post back to the main thread by hand. A separate Handler would only repeat what AsyncTask already does.

The existing signatures have to stay. Several fragments call itemsLike and itemsUnLike with three strings, and userLike and userUnLike with two, so those forms remain and pass null for the new argument. The longer forms differ in the number of parameters, which means a bare null cannot make a call ambiguous. The URLs, the JSON body of a like and the empty body of a follow are built by the same expressions as before.

For an old style call such as itemsUnLike("Sku", "42", token), the present lines send one GET to the dislike path with target_type=Sku and target_id=42, and nothing follows. Under the new lines the same GET goes out, onPostExecute finds a null callback and does nothing. If the caller adds a Runnable, the request is still identical and the Runnable runs once, after the GET has returned.

Inside, post, get and delete each take the callback and forward it, so all four actions behave alike. I don't want the option on likes alone, because undoing a like or a follow needs the same reload. The single-argument run stays for the requests that have no callback and delegates to the new form with null. That keeps the task creation in one place, and the anonymous login, which does its own work with the response, needs no change for this.

There are edge cases to state honestly. If the HTTP helper swallows a network error, as it probably does, the callback still runs, and that is the wanted meaning of finished. If the work throws out of doInBackground, onPostExecute is never reached and the callback does not run; the exception itself travels as it does now, and I see no reason to catch it here. A like whose JSON body fails to build is logged and posted anyway, so its callback follows the post as usual.

The other point is lifetime. A request can outlive the fragment that started it, and the callback holds on to whatever it captures until the request is over. I leave the check for a detached view to the caller, who knows what the Runnable touches; a weak reference here could silently drop an anonymous Runnable before it ever ran. The comments also need care: the header says that no result is reported, which remains true but now needs the completion callback next to it, and the remark about the missing onPostExecute becomes false and has to be rewritten.

A test should pin down that each of the four longer forms runs its callback exactly once, on the main thread, and only after the HTTP call has returned. It should also cover a request that fails without throwing, where the callback is still expected, and a null callback, where nothing may blow up. Finally, the short and long forms should produce the same URL and body for the same arguments, since that is the promise made to the callers that do not change.

@@ -3,7 +3,8 @@
  * without waiting for them. Each public method builds a URL on HOST with the token as a query
  * parameter and passes the request to run, which executes it on AsyncTaskExecutor. Responses are
  * ignored except in initAnonUser, which stores the returned token and profile in BaseApplication.
- * No result is reported back to the caller.
+ * No result is reported back to the caller. The like and follow methods can run a callback on the
+ * main thread once their request has finished, but it is not told whether the request succeeded.
  */
 package com.daldavo.client.android.utils;
 
@@ -42,6 +43,15 @@
 	 * 喜欢一个搭配（Item）、单品（Sku）或品牌（Brand）
 	 */
 	public static void itemsLike(String targetType, String targetId, String token) {
+		itemsLike(targetType, targetId, token, null);
+	}
+
+	/**
+	 * 同上；请求结束后（不论成功与否）在主线程运行 whenDone，可以为 null。
+	 * 那时界面可能已经关闭，由调用者自己检查
+	 */
+	public static void itemsLike(String targetType, String targetId, String token,
+			Runnable whenDone) {
 		// The body is {"like":{"target_type":…,"target_id":…}}. If building it fails, the error is
 		// logged and whatever text was produced is still posted.
 		JSONStringer js = new JSONStringer();
@@ -51,24 +61,46 @@
 		} catch (JSONException e) {
 			LogUtils.e(e.getMessage(), e);
 		}
-		post(HOST + "/social/likes.json?token=" + token, js.toString());
+		post(HOST + "/social/likes.json?token=" + token, js.toString(), whenDone);
 	}
 
 	public static void itemsUnLike(String targetType, String targetId, String token) {
+		itemsUnLike(targetType, targetId, token, null);
+	}
+
+	/**
+	 * 取消喜欢；whenDone 在请求结束后运行，规则与 itemsLike 相同
+	 */
+	public static void itemsUnLike(String targetType, String targetId, String token,
+			Runnable whenDone) {
 		get(HOST + "/social/dislike.json?target_type=" + targetType + "&target_id=" + targetId
-				+ "&token=" + token);
+				+ "&token=" + token, whenDone);
 	}
 
 	/**
 	 * 关注一个用户
 	 */
 	public static void userLike(String userId, String token) {
+		userLike(userId, token, null);
+	}
+
+	/**
+	 * 关注一个用户；whenDone 在请求结束后运行，规则与 itemsLike 相同
+	 */
+	public static void userLike(String userId, String token, Runnable whenDone) {
 		// Follow is a POST with an empty body; unfollow below is a DELETE on the same path.
-		post(HOST + "/users/" + userId + "/follows.json?token=" + token, "");
+		post(HOST + "/users/" + userId + "/follows.json?token=" + token, "", whenDone);
 	}
 
 	public static void userUnLike(String userId, String token) {
-		delete(HOST + "/users/" + userId + "/follows.json?token=" + token);
+		userUnLike(userId, token, null);
+	}
+
+	/**
+	 * 取消关注；whenDone 在请求结束后运行，规则与 itemsLike 相同
+	 */
+	public static void userUnLike(String userId, String token, Runnable whenDone) {
+		delete(HOST + "/users/" + userId + "/follows.json?token=" + token, whenDone);
 	}
 
 	/**
@@ -160,44 +192,58 @@
 		});
 	}
 
-	private static void post(final String url, final String json) {
+	private static void post(final String url, final String json, Runnable whenDone) {
 		run(new Runnable() {
 			@Override
 			public void run() {
 				HttpJSONParse.connectionForPostResult(url, json);
 			}
-		});
-	}
-
-	private static void get(final String url) {
+		}, whenDone);
+	}
+
+	private static void get(final String url, Runnable whenDone) {
 		run(new Runnable() {
 			@Override
 			public void run() {
 				HttpJSONParse.connectionForResult(url);
 			}
-		});
-	}
-
-	private static void delete(final String url) {
+		}, whenDone);
+	}
+
+	private static void delete(final String url, Runnable whenDone) {
 		run(new Runnable() {
 			@Override
 			public void run() {
 				HttpJSONParse.connectionForDeleteResult(url);
 			}
-		});
-	}
-
-	/**
-	 * Every request runs in doInBackground, so the calling thread is never blocked. There is no
-	 * onPostExecute, so nothing runs when a request finishes.
-	 */
-	private static void run(final Runnable work) {
+		}, whenDone);
+	}
+
+	/**
+	 * For requests without a callback: nothing runs when they finish.
+	 */
+	private static void run(Runnable work) {
+		run(work, null);
+	}
+
+	/**
+	 * Every request runs in doInBackground, so the calling thread is never blocked. Once work has
+	 * returned, whenDone runs in onPostExecute on the main thread, unless it is null.
+	 */
+	private static void run(final Runnable work, final Runnable whenDone) {
 		AsyncTaskExecutor.executeConcurrently(new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				work.run();
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (whenDone != null) {
+					whenDone.run();
+				}
+			}
 		});
 	}
 }
